When a viewport has a degenerate image plane, such as an invalid cone section or a cone aspect ratio of zero or below, projecting a point yields NaN or infinite pixel coordinates. The pixel height can also blow up to a huge value. Such points should instead be reported as not projectable.

`projectToPixel` maps a local image-plane point to pixels by dividing by `worldWidth` and `worldHeight`, then scaling by `pixelWidth` and `pixelHeight`. Nothing checks that these are usable. `initFromSurface` sets both world sizes to 0 when the section is not valid. In that case `xpt_i / wpix_d` becomes ±Infinity, or NaN when the point sits on the axis. The method then returns a `Point2` full of non-finite values that looks like a real pixel.

The pixel height has a similar gap. `initFromSurface` computes it as `(int)(wpix_i / target.getAspectRatio())`, which probably divides in floating point. An aspect ratio of 0 gives `(int)(640 / 0.0)`, which is `Integer.MAX_VALUE`. A negative ratio gives a negative height. Any later projection then scales by that bogus height.

The method already returns null for points it cannot place, for example outside the clip range or when `toSurface` fails. So null is the natural answer for a plane that cannot hold pixels. Callers of `toPixel` must already deal with null, so no caller contract changes. I also considered clamping the sizes to a tiny epsilon, but that would invent coordinates. Throwing would break callers that tolerate null today.

There are two fixes, both about the degenerate image plane. In `initFromSurface`, I read the aspect ratio once and only divide when it is strictly positive; otherwise `pixelHeight` becomes 0, the same value used when there is no cone. Writing the condition as `aspect > 0` also rejects NaN. An infinite ratio already yields 0. In `projectToPixel`, before the division, I return null unless both world sizes are strictly positive and both pixel counts are positive. The `!(x > 0)` form catches NaN too. A normal viewport, for example 2.0 by 1.5 world units at 640 by 480 pixels, passes the guard and projects exactly as before.

Tests should pin down three cases. A surface viewport with an invalid section projects any point to null instead of NaN. A cone with aspect ratio 0 gives pixel height 0, not `Integer.MAX_VALUE`. A normal viewport still projects the plane centre to (320, 240).

@@ -126,7 +126,9 @@
         this.farClip = farClip;
         this.eye = eye;
         pixelWidth = wpix_i;
-        pixelHeight = (target != null ? (int)(wpix_i / target.getAspectRatio()) : 0);
+        // A non-positive or undefined aspect ratio leaves the viewport without rows
+        double aspect = target != null ? target.getAspectRatio() : 0;
+        pixelHeight = (aspect > 0 ? (int)(wpix_i / aspect) : 0);
         mode = MODE_SURFACE;
 
         Section section = target != null ? target.getSection() : null;
@@ -276,6 +278,11 @@
         // Image plane size
         double wpix_d = worldWidth;
         double hpix_d = worldHeight;
+        // A degenerate image plane has no pixels to project onto
+        if (!(wpix_d > 0) || !(hpix_d > 0)
+                || pixelWidth <= 0 || pixelHeight <= 0) {
+            return null;
+        }
         // Pixel fractional offset from centre
         double xloc_i = xpt_i / wpix_d;
         double yloc_i = ypt_i / hpix_d;
